The option, person and program informers assemble their localized paragraphs by hand. In the option informer, the position of each tappable link is calculated from string lengths, separately from the code that appends the text. Any change to the order or spacing can therefore move the link onto the wrong characters without an error. The bold-label paragraphs repeat the same code for every entry. Rework how these texts are put together so that a link always covers exactly its own words and each paragraph pattern exists once. The displayed texts, styles, spacing, link tags and callback behaviour must stay as they are.

The option informer has two paragraphs with a tappable part, and both describe their layout twice. Once it is the sequence of append calls, and once it is arithmetic on string lengths that yields linkStart and linkEnd for addLink. The two descriptions agree today, but nothing ties them together. The comment above programText even warns that the appended order must match the count, which shows that the code depends on the reader's discipline.

Two inputs show how the arithmetic works. For the program paragraph, a start text of 10 characters gives linkStart 11, and a link text of 7 characters gives linkEnd 18. For the person paragraph, a bold text of 4 characters and a normal text of 20 give linkStart 25, and a link of 6 characters gives linkEnd 31. Both results are correct, because exactly one space is appended before each link.

The weakness appears as soon as somebody touches the text. Suppose a space is added between boldPart and normalPart in the person paragraph and the sum is forgotten. The link text now begins at 26 and ends at 32, but the range still runs from 25 to 31. The coloured, tappable area then starts on the space and misses the last character of the link. No exception is thrown, because the range still lies inside the string, so the mistake only shows on a screen, possibly in a single language.

The way out is to let the builder record the position itself. withLink comes from the same Compose text package as withStyle, which this code already uses for bold spans. It opens the link at the builder's current length, runs its block and closes the link afterwards. In the person example the builder holds 4 + 20 + 1 = 25 characters when the link opens and 31 when it closes, so the range is the same as today. If the extra space were added now, the link would move to 26 through 32 along with its text.

I also consider keeping addLink and reading the builder's length before and after appending the link text. That would be correct too, but it still needs two local variables and a call in the right order at each link. withLink expresses the same thing as a block and reads like the neighbouring withStyle code, so I prefer it.

Each of the two paragraphs also creates its own listener with remember inside the buildAnnotatedString block. That works only because the builder function is inline, as the present comment explains. The two listeners are identical, and each casts the received LinkAnnotation to Clickable just to read back the tag that was written a few lines below. I move this into rememberInformerLink, which takes the tag and the callback. Its listener captures the tag directly, so the cast is no longer needed.

The new function remembers the whole LinkAnnotation.Clickable, keyed on the tag, the link colour and onLinkClicked. The callback has to be a key, because otherwise a tap after a recomposition could reach an outdated lambda; the present remember calls use the same key for the same reason. LinkColor is read before remember and not inside its block. That keeps the read in the composable body, where it is valid whether LinkColor is a plain constant or a composable getter, and including it in the keys means a changed colour gives a new annotation.

From the outside the link behaviour does not change. A tap on the program link still calls onLinkClicked with "program", and a tap on the person link still calls it with "person". I keep both tags as literals where the links are requested, because callers probably compare against exactly these strings.

The second kind of repetition is the bold label followed by plain text. The person informer writes it out four times, and the program informer once more: a bold withStyle block, a space, the plain text, and then a Text in the body style. Only the two resources and the bottom spacing differ. A change to the label style would have to be made in every copy, and a missed one would show up as one entry looking different from the rest.

I turn that pattern into one private composable, InformerEntry, with bold, plain and modifier parameters. The first three person entries pass a bottom padding of 8.dp, as they do now, and the fourth passes nothing. The fourth entry and the program paragraph currently omit the modifier argument of Text, while InformerEntry hands over an empty Modifier. That has no effect as long as the default in the app's own Text is the empty Modifier too, which is probably so and worth a quick check.

InformerEntry takes strings and not resource identifiers. The calls to getString therefore stay in the informers, and the helper does not need to know the type of the resource entries. It also keeps each resource name next to the entry it belongs to, which makes it easy to compare the label and the text of one entry.

The option informer does not use InformerEntry, because its paragraphs are spaced differently. In the person paragraph and in the last paragraph the bold text runs straight into the plain text with no space added, so the localized strings presumably carry their own separation. Sending them through InformerEntry would insert a space that is not there today. They share only the smaller appendBold extension, which InformerEntry uses as well, so the bold style is defined in one place while the spacing stays with each paragraph. The same care applies to the program link: the end text follows it directly, and I leave a comment saying so.

I considered describing the person entries as a list of pairs and looping over it. That would save a few more lines, but the last entry has no bottom padding, so the loop would need an index check for it. Four plain calls are easier to read and leave the exception visible where it applies. The new helpers are all private, and the signatures of the public informers do not need to change.

A test should pin down the link ranges and not just the text. For the option informer it can take the annotated string of each linked paragraph, read its link annotations and check that the substring under the range equals the localized link text, with the tags "program" and "person". Clicking each link should call the callback once with its tag, and after recomposing with a different callback the tap should reach the new one. For the person and program informers it is enough to check that each paragraph equals label, one space and text, with the bold span ending where the label ends.

@@ -28,12 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.text.Text
@@ -119,39 +121,17 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 28.dp),
             )
 
-            // Link offsets are counted from the lengths of the localized strings. The appended
-            // order must match that count: start text, a single space, link text, end text.
+            // The "program" tag is what reaches onLinkClicked when the middle part is tapped.
+            val programLink = rememberInformerLink(tag = "program", onLinkClicked = onLinkClicked)
+            // A space separates the start text from the link. The end text follows the link
+            // directly and is not part of it.
             val programText = buildAnnotatedString {
-                val partStart = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part1_start)
-                val partLink = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part1_link)
-                // The link covers only the middle part, after the start text and a space.
-                val linkStart = partStart.length + 1
-                // For example, a start text of length 10 gives linkStart 11. A link text of length
-                // 7 then gives linkEnd 18, so characters 11 through 17 are clickable. The end text
-                // after that is not a link.
-                val linkEnd = partLink.length + linkStart
-                append(text = partStart)
+                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part1_start))
                 append(" ")
-                append(text = partLink)
+                withLink(programLink) {
+                    append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part1_link))
+                }
                 append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part1_end))
-                // Keyed on onLinkClicked, the listener is rebuilt only when the callback instance
-                // changes. Because buildAnnotatedString runs inline, this remember call runs
-                // inside the composition.
-                val linkListener = remember(onLinkClicked) {
-                    // The cast holds because this listener is attached only to a
-                    // LinkAnnotation.Clickable, and its tag is forwarded as the link string.
-                    LinkInteractionListener { link -> onLinkClicked((link as LinkAnnotation.Clickable).tag) }
-                }
-                // The "program" tag is what reaches onLinkClicked when the middle span is tapped.
-                addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "program",
-                        styles = TextLinkStyles(style = SpanStyle(color = LinkColor)),
-                        linkInteractionListener = linkListener,
-                    ),
-                    start = linkStart,
-                    end = linkEnd,
-                )
             }
             // The link span and its color come from the annotated string; this Text applies only
             // the lead style and spacing.
@@ -165,37 +145,16 @@
                 style = LocalAppTypography.current.body,
                 modifier = Modifier.padding(bottom = 16.dp),
             )
+            val personLink = rememberInformerLink(tag = "person", onLinkClicked = onLinkClicked)
             // The bold text comes first with no space after it. The normal text follows directly,
-            // then a space, then the link, so the link offset adds both lengths plus one.
+            // then a space, then the link.
             val personInformaterText = buildAnnotatedString {
-                val boldPart = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3_bold)
-                val normalPart = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3)
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text = boldPart)
+                appendBold(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3_bold))
+                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3))
+                append(" ")
+                withLink(personLink) {
+                    append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3_link))
                 }
-                val boldLink = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part3_link)
-                // The link covers the last part, after the bold and normal texts and a space.
-                val linkStart = normalPart.length + boldPart.length + 1
-                // For example, a bold text of length 4 and a normal text of length 20 give
-                // linkStart 25. A link of length 6 then gives linkEnd 31.
-                val linkEnd = boldLink.length + linkStart
-                append(text = normalPart)
-                append(" ")
-                append(text = boldLink)
-                // This listener is a separate remembered instance from the first. It has the same
-                // key and behavior and forwards the "person" tag.
-                val linkListener = remember(onLinkClicked) {
-                    LinkInteractionListener { link -> onLinkClicked((link as LinkAnnotation.Clickable).tag) }
-                }
-                addLink(
-                    LinkAnnotation.Clickable(
-                        tag = "person",
-                        styles = TextLinkStyles(style = SpanStyle(color = LinkColor)),
-                        linkInteractionListener = linkListener,
-                    ),
-                    start = linkStart,
-                    end = linkEnd,
-                )
             }
             Text(
                 text = personInformaterText,
@@ -205,9 +164,7 @@
             // Here a bold lead-in runs straight into the plain text, with no space added between
             // them.
             val informerText = buildAnnotatedString {
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part4_bold))
-                }
+                appendBold(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part4_bold))
                 append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_part4))
             }
             // The 32dp bottom padding ends the scrolling texts before the area where the continue
@@ -228,6 +185,58 @@
                 .align(Alignment.BottomCenter),
         )
     }
+}
+
+/**
+ * Creates the link annotation for a tappable part of an informer text. A tap calls onLinkClicked
+ * with the given tag. The annotation is rebuilt only when the tag, the link color or the callback
+ * instance changes, so a tap always reaches the current callback.
+ */
+@Composable
+private fun rememberInformerLink(
+    tag: String,
+    onLinkClicked: (String) -> Unit,
+): LinkAnnotation {
+    val linkColor = LinkColor
+    return remember(tag, linkColor, onLinkClicked) {
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
+            linkInteractionListener = LinkInteractionListener { onLinkClicked(tag) },
+        )
+    }
+}
+
+/**
+ * Appends the text in bold and adds no space after it. Callers decide what separates it from the
+ * text that follows.
+ */
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text = text)
+    }
+}
+
+/**
+ * Shows one paragraph in the body style: a bold label, a single space, then the plain text. The
+ * modifier carries the spacing to the next paragraph, if there is one.
+ */
+@Composable
+private fun InformerEntry(
+    bold: String,
+    plain: String,
+    modifier: Modifier = Modifier,
+) {
+    val entryText = buildAnnotatedString {
+        appendBold(text = bold)
+        append(" ")
+        append(text = plain)
+    }
+    Text(
+        text = entryText,
+        style = LocalAppTypography.current.body,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -247,55 +256,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each entry builds its string the same way: a bold span, then " ", then the plain text.
-        // The added space keeps the label and text apart.
-        val person1Line = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part1_bold))
-            }
-            append(text = " ")
-            append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part1))
-        }
-        Text(
-            text = person1Line,
-            style = LocalAppTypography.current.body,
+        InformerEntry(
+            bold = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part1_bold),
+            plain = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part1),
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        val person2Line = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part2_bold))
-            }
-            append(text = " ")
-            append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part2))
-        }
-        Text(
-            text = person2Line,
-            style = LocalAppTypography.current.body,
+        InformerEntry(
+            bold = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part2_bold),
+            plain = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part2),
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        val person3Line = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part3_bold))
-            }
-            append(text = " ")
-            append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part3))
-        }
-        Text(
-            text = person3Line,
-            style = LocalAppTypography.current.body,
+        InformerEntry(
+            bold = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part3_bold),
+            plain = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part3),
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        val person4Line = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part4_bold))
-            }
-            append(text = " ")
-            append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part4))
-        }
         // The last entry has no bottom padding because nothing follows it.
-        Text(
-            text = person4Line,
-            style = LocalAppTypography.current.body,
+        InformerEntry(
+            bold = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part4_bold),
+            plain = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_person_part4),
         )
     }
 }
@@ -316,16 +295,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Because this is a single line with nothing below it, it has no bottom spacing.
-        val infoLine = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_program_bold))
-            }
-            append(text = " ")
-            append(text = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_program))
-        }
-        Text(
-            text = infoLine,
-            style = LocalAppTypography.current.body,
-        )
-    }
-}
+        InformerEntry(
+            bold = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_program_bold),
+            plain = getString(SytaRiaCommonResources.personalloanscommon_insurance_option_informer_program),
+        )
+    }
+}
